The early-warning service drops some batch requests. When a bundle carries alarm ids under "ids" but leaves "alarminfoid" empty, nothing is sent unless the request qualifies for the menu handling (type 1 and a message with append data). The user's action is then lost without a sign. Alarms named only by "ids" should be handled with the given type and date, just as they are when a single alarm id comes along. Requests that go to the menu handling today must still go there, and a handle type of -1 must still do nothing.

The service takes a handle type, a single alarm id, a date, an ids value and a message from the bundle, and then chooses between MenuHelp and EarlyWarnOperator. That choice rests first on the single alarm id and the handle type. If alarmId is empty or the type is -1, control enters a branch whose only possible action is the MenuHelp call, guarded by type 1 and a message with append data. The ids value is looked at only in the other branch, where a non-empty ids even replaces the alarm id. So the code treats ids as the better source, yet refuses to consider it unless the value it would override is present too.

Take type 2, an empty alarm id, ids "a" and no message. Under the present lines the first condition is true because alarmId is empty, the inner condition fails because there is no message and the type is not 1, and the method ends with nothing done. With the new routing, the ids to send resolve to "a", the MenuHelp test fails, the type is not -1, and EarlyWarnOperator receives type 2 with "a" and the date. Add alarm id "b" to the same bundle and both versions send "a", since ids already wins there.

The cause is the order of the decisions, so I want to settle which ids apply first and route afterwards. The smallest alternative is to widen the outer condition so that it also looks at ids, but that breaks a case: type 1 with an empty alarm id, a message with append data and ids "a" goes to MenuHelp now, with ids as an argument, and would slide over to EarlyWarnOperator. Testing for the MenuHelp case first, on the same terms as today, avoids that. Another option is to repeat the EarlyWarnOperator call inside the first branch, but then the precedence of ids over the single id would be spread over two places.

I therefore put the two decisions into small private methods: one says whether the alarm belongs to MenuHelp, the other picks ids or the single alarm id. The handler then reads as two outcomes and an implicit third, doing nothing. The MenuHelp test keeps all its present terms: empty alarm id, type 1, a non-null message and non-empty append data. Its call keeps the same arguments, including the raw ids rather than the resolved value, because with an empty alarm id and empty ids those could differ between null and an empty string.

The edge cases follow from that order. Type -1 can never satisfy the type 1 test and is excluded from the second route, so it still does nothing whatever ids are present. With both id values empty and no MenuHelp match, the resolved value is empty and nothing is sent, as now. One more case changes besides the batch example: type 1 with ids "a", no alarm id and a message lacking append data does nothing today and will reach EarlyWarnOperator. I consider that right, since the request names its alarms and gives a valid type.

Both EarlyWarningPopActivity and MessageFragment create intents for this service, and the bundle keys they would use stay as they are. It still has to be checked whether either one sends ids alone and relies on nothing happening; I think that unlikely, because a request with ids and a type has no evident purpose otherwise. The file header and the class comment should also describe the routing, as the header currently speaks only of the alarm id and the handle type.

Tests should pin down the type 2 case with ids only, the precedence of "a" over "b", and the fallback to "b" when ids is empty. They should also hold MenuHelp in place for type 1 with append data and no alarm id, once with ids and once without, and confirm that type -1 calls neither helper even when ids is filled in.

@@ -1,7 +1,8 @@
 /*
  * Handles early-warning actions on the IntentService worker thread. Only intents tagged as coming
- * from EarlyWarningPopActivity are processed. Depending on the alarm id and handle type in the
- * bundle, it hands the work to EarlyWarnOperator or to MenuHelp.
+ * from EarlyWarningPopActivity are processed. Depending on the alarm id, the ids value, the
+ * handle type and the message in the bundle, it hands the work to EarlyWarnOperator or to
+ * MenuHelp. Alarms may be named by the single alarm id, by ids, or by both.
  */
 package com.mx.garrano.service;
 
@@ -19,11 +20,28 @@
 
 /**
  * 智慧预警的IntentService
+ * 预警id可由alarminfoid或ids提供，两者都有时以ids为准
  */
 public class MyIntentService extends IntentService {
 
     public MyIntentService() {
         super("MyIntentService");
+    }
+
+    // MenuHelp takes the alarm only when the single alarm id is empty, the type is 1 and the
+    // message has append data. A non-empty ids value does not change that.
+    private boolean isMenuAlarm(int type, String alarmId, StudyMessage message) {
+        return type == 1 && StringUtils.isNullOrEmpty(alarmId)
+                && message != null && !TextUtils.isEmpty(message.getMessage_append_data());
+    }
+
+    // A non-empty ids value takes precedence over the single alarm id; for example, ids "a"
+    // with alarm id "b" gives "a". The result is empty only when both are.
+    private String resolveAlarmIds(String alarmId, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return alarmId;
     }
 
     @Override
@@ -39,23 +57,12 @@
                 String msgDate = data.getString("msgDate");
                 String ids = data.getString("ids");
                 StudyMessage message = (StudyMessage) data.getSerializable("msg");
-                // This branch runs when the alarm id is missing or the handle type is -1. A type
-                // of -1 therefore never reaches MenuHelp. Only the combination of an empty alarm
-                // id, type 1 and a message with append data does.
-                if (StringUtils.isNullOrEmpty(alarmId) || type == -1) {
-                    if (message != null && !TextUtils.isEmpty(message.getMessage_append_data()) && type == 1) {
-                        MenuHelp menuHelp = new MenuHelp(getApplicationContext());
-                        menuHelp.handleAlarm(message, type, msgDate, ids);
-                    }
-                } else {
-                    // A non-empty ids value takes precedence over the single alarm id; for
-                    // example, ids "a" with alarm id "b" sends "a".
-                    String alarmIds = "";
-                    if (!TextUtils.isEmpty(ids)) {
-                        alarmIds = ids;
-                    } else {
-                        alarmIds = alarmId;
-                    }
+                String alarmIds = resolveAlarmIds(alarmId, ids);
+                // A handle type of -1, or no id at all outside the MenuHelp case, does nothing.
+                if (isMenuAlarm(type, alarmId, message)) {
+                    MenuHelp menuHelp = new MenuHelp(getApplicationContext());
+                    menuHelp.handleAlarm(message, type, msgDate, ids);
+                } else if (type != -1 && !TextUtils.isEmpty(alarmIds)) {
                     EarlyWarnOperator operatAlram = new EarlyWarnOperator(getApplicationContext());
                     operatAlram.handleAlarmInfo(type, alarmIds, msgDate);
                 }
